Make failures while turning text into a Spanned understandable. Today an exception from the conversion reaches the caller without saying what was being converted, and one path throws away a finished result with a bare "/ by zero". A finished conversion should always be returned. A failed one should surface as an IllegalStateException giving text length, flags and measured value, with the original exception as its cause.

There are two weaknesses at the end of buildSpanned, and both concern what a caller learns when something goes wrong. The method computes next from nextCounter and branches on its parity. Both branches call builder.toSpanned(), but the even one then evaluates 29 / 0, so a Spanned that was built successfully is lost to an ArithmeticException unrelated to the input. The other weakness is that a genuine failure inside toSpanned() goes straight up, with nothing to say which text length, flags or measured value were involved.

The parity case is easy to work through. With nextCounter at 0, next is 45, which is odd, and the result comes back. With nextCounter at 1, next is 46: the conversion runs, then the division throws "/ by zero". The other updates of the counters probably keep nextCounter even, so I regard this as a latent trap, not something that happens in normal use. Still, no counter value should be able to discard a good result, and since the branches are otherwise identical, a single path is enough. With 1 the new code returns the Spanned and still stores 46 in counter. The comment above the two counters says that parity picks between branches that may throw; that stops being true, so it has to be corrected too.

For real failures I catch RuntimeException around toSpanned() and rethrow an IllegalStateException with the original as its cause. Take a nine-character text, flags 0 and measured 320, where toSpanned() throws an IllegalArgumentException. Today the caller gets that exception alone. Afterwards it gets "Could not convert text of length 9 to Spanned (flags=0, measured=320)", and getCause() is the same IllegalArgumentException. Returning null or an empty Spanned instead would hide the fault, and a TextView would simply look blank, so I prefer to keep failing loudly.

The message carries the length and not the text, because the content may belong to a user and exception messages tend to end up in logs. Building it must not fail itself, so a null text is described as "null text" and not dereferenced. I leave Error alone: running out of stack or memory is not a conversion failure that this message would explain. The builder is constructed before the guarded call, so anything its constructor throws keeps its present type. What callers will notice is the changed type: code that catches a specific runtime exception from the conversion, perhaps one thrown by its own callback, must now look at the cause. Whether any caller does this still has to be checked.

A test should make toSpanned() fail, most likely through a throwing callback, and pin the exception type, the three values in the message and the identity of the cause. A second should set nextCounter to an odd value, by reflection since it is private, and check that the Spanned is returned. A null text deserves a case only if the builder gets as far as toSpanned() with it.

@@ -15,7 +15,7 @@
 import org.jsoup.nodes.Node;
 
 public class ContentInViewModifier$launchAnimation$1$1 {
-    // Counters updated on every call; their parity picks between branches, some of which throw.
+    // Counters updated on every call; they affect neither the result nor what is thrown.
     private static int nextCounter;
     private static int counter = 1;
 
@@ -77,13 +77,26 @@
         int state = nextCounter;
         int next = (state ^ 0x2d) + ((state & 0x2d) << 1);
         counter = next % 128;
-        Spanned spanned;
-        if (next % 2 == 0) {
-            spanned = builder.toSpanned();
-            int unused = 29 / 0;
-            return spanned;
+        try {
+            return builder.toSpanned();
+        } catch (RuntimeException e) {
+            // Say which conversion failed; the cause keeps the exception that was really thrown.
+            throw new IllegalStateException(describeFailure(text, flags, measured), e);
         }
-        spanned = builder.toSpanned();
-        return spanned;
+    }
+
+    /**
+     * Message for a failed conversion. It gives the length of the text and not its content, which
+     * may be private to the user and should not end up in logs.
+     */
+    private static String describeFailure(String text, int flags, int measured) {
+        String subject;
+        if (text == null) {
+            subject = "null text";
+        } else {
+            subject = "text of length " + text.length();
+        }
+        return "Could not convert " + subject + " to Spanned (flags=" + flags
+                + ", measured=" + measured + ")";
     }
 }
